The noise-detection test does not really wait for the microphone on the retry. After the room turns quiet it waits on a freshly created view as its "settled" marker, and such a view is enabled from the start. The wait therefore ends after its first 10 ms pass. If the microphone thread has not answered by then, the test dies on a NullPointerException instead of either seeing the left-ear screen or failing clearly.

The waits should distinguish "a screen must start" from "the screen must settle without starting anything". Each should fail with a clear message when that does not happen. The retry-while-still-loud path and a room that is quiet from the first read should also be covered.

The noise-detection screen reads the microphone on a background thread and reports its answer back on the main thread. The test copes with this through one polling helper, awaitNext. It sleeps 10 ms, idles the main looper, asks the shadow for the next started activity, and stops as soon as there is one or as soon as the passed `settled` view is enabled. It makes up to 200 passes and then throws "the microphone was never read".

That single exit condition carries two meanings. The first call passes the listen-again button. There, "enabled" means the loud read has finished and the screen is waiting for a retry, and the test then asserts that the returned intent is null. The second call, after the source is cleared, wants the opposite: it needs a started intent and has nothing sensible to hand in as `settled`. So it passes `new View(noise)`.

A view built from just a context is enabled. Nothing disables it, so `settled.isEnabled()` is already true on the very first pass. The second wait is therefore not a wait at all. It sleeps once for 10 ms, idles once, and returns whatever getNextStartedActivity gives at that instant.

Take the case where the retry's read finishes in 5 ms. The intent has been queued, the first pass finds it, and the test passes. Now take a read of 40 ms, which is plausible on a loaded machine or a slow Robolectric AudioRecord shadow. The first pass finds no intent, sees the dummy view enabled, and returns null. The very next line, `dual.getComponent()`, then throws a NullPointerException. The test fails intermittently, and the failure points nowhere near the microphone.

The cause is that one helper is asked to answer two different questions through one flag. I could keep awaitNext and pass a view that I disable first for the second call. That would work, but it leaves a trick in the test: a throwaway disabled view that never changes, standing in for "never settle". Anyone reading it would have to work out why it is there, and the helper's null return would still mean two different things.

Splitting the helper in two says what each call expects. awaitStarted polls on the same schedule, 200 passes of 10 ms each, and returns the first started intent. If none arrives, it throws an AssertionError saying the read never finished or its answer started no screen. It never returns null, so callers can use the intent directly.

awaitSettled polls the same way but returns nothing. It fails as soon as a screen is started, and it names that screen's class in the message. It returns once the view is enabled, and throws the old "the microphone was never read" if the view never becomes enabled. This folds the old `assertNull(awaitNext(...))` into the helper with a better message. If the loud read wrongly led on to the dual test, the failure would name the started screen's class instead of JUnit's "expected null, but was" followed by the intent.

I check for a started intent before checking `settled`. The screen might re-enable the button and start a screen within the same idle. Checking in that order reports that case as a wrongly started screen and does not hide it. getNextStartedActivity pops the intent from the shadow's queue. Throwing with it in hand loses nothing, because the test stops there anyway.

The noise test keeps every check it has. The first wait becomes awaitSettled on the listen-again button, and the noise_too_loud text is still compared afterwards. The second wait becomes awaitStarted, and the same assertions follow on the component, side 0, app type 1 and the device name. The `new View(noise)` argument goes away. With it goes the only reason the test built a view of its own.

While the loud source is still installed, I add one more round between the two. It clicks listen-again, waits for it to settle again, and checks that the message still says noise_too_loud. The original test only ever retried after the room went quiet. This round pins down that a retry in a loud room neither lets the user through nor changes its answer.

If the screen does not disable the button during the retry, this round settles at once. The message check then still holds, because the text cannot have changed to anything else. So the round is never weaker than a plain check of the message.

The quiet path also deserves its own case. Today it is only reached through a retry, so a screen that passed a retry but mishandled the first read would go unnoticed. The new test clears the source, as tearDown would have done after any earlier test. It opens the screen with app type 0 and a device, then uses awaitStarted. It expects DualTestActivity with side 0, app type 0 forwarded unchanged, and the device name carried over. It also checks that the tip does not show noise_too_loud once the screen has started. App type 0 complements the 1 used by the loud test, so both values are shown to pass through.

Edge cases follow from the loop bounds. Both helpers still give up after 200 passes, about two seconds, so a hung microphone thread fails the test rather than hanging the build. Neither helper can now end early on a view that was enabled from the start, except for the settle case where the real button is already enabled. That is the same assumption the existing first wait makes: the screen keeps the button disabled while it is measuring.

Nothing outside this test's own helpers changes. tearDown still clears the source and resets the event bus after each test, so the new quiet-room test and the extra loud retry leave no state behind. The microphone tests still use only ShadowAudioRecord and shadowOf as before, and no new imports are needed.

@@ -144,15 +144,37 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
-    /** Lets the microphone thread finish and its answer reach the screen. */
-    private static Intent awaitNext(Activity activity, View settled) throws InterruptedException {
-        // Polls up to 200 times, 10 ms apart, about two seconds in all. It returns the started
-        // intent as soon as there is one, or null once settled is enabled.
+    /**
+     * Lets the microphone thread finish and its answer start the next screen. Polls up to 200
+     * times, 10 ms apart, about two seconds in all, and returns the started intent as soon as
+     * there is one. It never returns null: if no screen is started in that time it fails, so a
+     * slow read is never mistaken for an answer.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Thread.sleep(10);
             Earbuds.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null || settled.isEnabled()) return next;
+            if (next != null) return next;
+        }
+        throw new AssertionError("the microphone was never read, or its answer started no screen");
+    }
+
+    /**
+     * Lets the microphone thread finish with an answer that starts nothing. Polls the same way
+     * until settled is enabled, which is how the screen shows that the read is over. Fails as soon
+     * as a screen is started, and fails if settled is still disabled after about two seconds.
+     */
+    private static void awaitSettled(Activity activity, View settled) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            Earbuds.idle();
+            // Checked before settled, so a screen started in the same pass is still reported.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError("expected no screen, but " + next.getComponent().getClassName() + " was started");
+            }
+            if (settled.isEnabled()) return;
         }
         throw new AssertionError("the microphone was never read");
     }
@@ -171,20 +193,42 @@
         Device device = new Device("HC Buds", "00:11:22:33:44:55", "", "");
         NoiseDetectionActivity noise = start(NoiseDetectionActivity.class, with(NoiseDetectionActivity.class, device, 1));
         View listenAgain = noise.findViewById(R.id.iv_hear_test);
-        // The enabled listen-again button ends the wait with no screen started.
-        assertNull(awaitNext(noise, listenAgain));
+        // The enabled listen-again button ends the wait, and no screen may be started before it.
+        awaitSettled(noise, listenAgain);
         assertEquals(noise.getString(R.string.noise_too_loud), ((TextView) noise.findViewById(R.id.listen_test_tip2)).getText().toString());
 
+        // A retry while the room is still loud gives the same answer and again starts nothing.
+        listenAgain.performClick();
+        awaitSettled(noise, listenAgain);
+        assertEquals(noise.getString(R.string.noise_too_loud), ((TextView) noise.findViewById(R.id.listen_test_tip2)).getText().toString());
+
         // With the source cleared, the retry reads no longer get the loud samples and the check
-        // passes.
+        // passes. Only a started screen ends this wait.
         ShadowAudioRecord.clearSource();
         listenAgain.performClick();
-        Intent dual = awaitNext(noise, new View(noise));
+        Intent dual = awaitStarted(noise);
         assertEquals(DualTestActivity.class.getName(), dual.getComponent().getClassName());
         // Side 0 is the first ear, the left one, as the test name states.
         assertEquals(0, dual.getIntExtra("key_hearing_test_side", -1));
         assertEquals(1, dual.getIntExtra("key_app_type", -1));
         assertEquals("HC Buds", ((Device) dual.getParcelableExtra("key_device_info")).getDeviceName());
+    }
+
+    @Test
+    public void noiseDetectionInAQuietRoomStartsTheLeftEarWithoutARetry() throws Exception {
+        // No loud source is installed, so the first reads already pass the check.
+        ShadowAudioRecord.clearSource();
+        Device device = new Device("HC Buds", "00:11:22:33:44:55", "", "");
+        NoiseDetectionActivity noise = start(NoiseDetectionActivity.class, with(NoiseDetectionActivity.class, device, 0));
+        Intent dual = awaitStarted(noise);
+        assertEquals(DualTestActivity.class.getName(), dual.getComponent().getClassName());
+        // Side 0 is the first ear, the left one.
+        assertEquals(0, dual.getIntExtra("key_hearing_test_side", -1));
+        // App type 0 is forwarded as it came, next to the 1 the loud-room test forwards.
+        assertEquals(0, dual.getIntExtra("key_app_type", -1));
+        assertEquals("HC Buds", ((Device) dual.getParcelableExtra("key_device_info")).getDeviceName());
+        // The quiet answer never showed the too-loud message.
+        assertFalse(noise.getString(R.string.noise_too_loud).equals(((TextView) noise.findViewById(R.id.listen_test_tip2)).getText().toString()));
     }
 
     /**
